Tapping a row in the service menu twice in quick succession opens the same sub-screen twice. Each tap launches a new screen immediately, so a double tap on Motors, Relays or the save and load user data rows stacks two identical screens, and the user has to press back twice to get to the menu again. For the save and load rows this also invites running the same controller action twice. Only the first tap should open a screen; further taps should be ignored until the user is back on the service menu, after which rows work normally.

The service menu builds every row once in onCreate, and each of the three row helpers, setSimpleListItem, setFireplaceListItem and setButtonListItem, gives its ListItem an OnListClickListener that builds an Intent and calls mActivity.startActivity straight away. Nothing records that a launch has already happened. startActivity does not block or hide the list at once; the new screen only takes over after the current click event has finished and the framework has paused this activity. Until then the RecyclerView keeps delivering touch events, so a second tap that lands in that short window runs the same listener again and starts a second instance.

Take the Motors row as an example. Today, two fast taps give two calls to startActivity with an Intent for MotorsActivity, and the back stack ends up as the service menu, MotorsActivity, MotorsActivity. The user sees one screen, edits something, presses back and finds the same screen again. With the change, the first tap starts MotorsActivity and marks a launch as pending, the second tap finds the mark and returns without starting anything, and the back stack is the menu plus one MotorsActivity.

The save row is the more worrying case. It starts ButtonActivity with the cSaveUserData InputItem as the inputItem extra. Two taps today stack two ButtonActivity screens for the same property, so after confirming the action on the top one the user probably lands on an identical screen and may well confirm it again. The parameters row is odd in its own way, because it adds FLAG_ACTIVITY_NO_HISTORY; a double tap there still starts two password screens, and how they interact on the back stack is probably not what anyone intended. One rule for all rows removes these cases together.

The cause is shared by all three helpers, so the fix belongs in one place they all go through. I add a private method, startRowActivity, that takes the finished Intent, returns early if a row launch is already pending, and otherwise calls mActivity.startActivity and then sets a boolean field, mRowLaunchPending. Each listener keeps building its Intent exactly as now, including the NO_HISTORY flag for the parameters row and the inputItem extra for the fireplace, save and load rows, and then hands it to startRowActivity instead of calling startActivity itself.

Clearing the mark happens in onResume, right after the existing globalAssistant.setActiveActivity(this) call. onResume runs both on first display and whenever the user comes back from a sub-screen, which is exactly the moment the menu becomes usable again. The field starts as false, so the first tap after onCreate works, and every return from a sub-screen makes rows clickable again.

I considered a time-based debounce, ignoring clicks for a fixed interval after the last one. It would need a chosen interval that is either too short on a slow device or too long for a user who quickly backs out and taps another row. The lifecycle already says when the menu is in front again, so tying the mark to onResume needs no magic number and no clock.

I also considered a launch flag on the Intent, such as single-top, to let the framework fold duplicates. Single-top only helps when the target is already at the top of the stack, it changes how the sub-screens receive repeated intents, which they probably do not handle, and it would not stop the save and load screens from being opened twice in every case. Keeping the Intents as they are avoids touching the sub-screens at all.

Another option is disabling the RecyclerView or the adapter while a launch is pending. That would have to reach into ListAdapter and ListItem, whose click plumbing lives elsewhere, and it would need re-enabling in the same place anyway. A single field checked in this class is smaller and leaves the list code alone.

Order inside startRowActivity matters a little. I set the mark after startActivity returns rather than before. All clicks arrive on the main thread one after another, so the second tap cannot be handled while the first call is still running, and the mark is in place before it arrives. If startActivity ever threw, for example because a target screen were missing from the manifest, the mark would not be left set and the menu would not become silently dead; the exception still propagates as it does today.

The check is per screen, not per row. A fast tap on Motors followed by a tap on Relays opens only Motors. I think that is right: the second tap came before the first screen appeared, so the user has not yet seen what they asked for, and opening two different sub-screens on top of each other is just as confusing as two copies of one.

Edge cases around the lifecycle look fine. If the started screen finishes itself immediately, this activity still passes through onResume and the mark is cleared. On rotation the activity is recreated, the field starts as false again and onResume clears it anyway. If the user leaves the app from a sub-screen and comes back later, this screen is resumed only when it is brought to the front, which again clears the mark. There is no path where the menu stays in front without onResume having run since the last launch.

Nothing changes for callers. Other screens still start this one with a plain Intent for AdvancedSettingsActivity, and the main menu still picks it when advanced access is granted; neither depends on the row listeners. Row order, texts, descriptions, the extras passed to SingleValueActivity and ButtonActivity, and the NO_HISTORY behaviour of the parameters row stay as they are. The header comment of the class describes each row as having a click action, so I add a sentence there saying that repeated clicks are ignored until the menu is shown again, and the field gets its own short comment.

The listeners still build their Intent before asking whether to launch. That costs one throwaway object on an ignored tap, which is harmless, and it keeps every listener in its current shape with one changed call at the end rather than a check repeated three times.

A test should pin down three things. With a Robolectric-style activity controller, performing two clicks on the Motors row before any lifecycle change should record exactly one started activity. After driving the activity through pause and resume, a further click should start one more. And the parameters row should still produce an Intent carrying FLAG_ACTIVITY_NO_HISTORY, while the save row should still carry the inputItem extra, so the guard demonstrably did not alter what is launched, only how often.

@@ -4,6 +4,8 @@
  * SingleValueActivity and the save and load rows open ButtonActivity, each passing an InputItem
  * that names the controller property to work on. Rows are appended after the adapter is made, so
  * row order is the call order in setListItems and the adapter is notified once at the end.
+ * After a row has started its screen, further row clicks are ignored until this screen is
+ * resumed again, so a quick double tap opens only one sub-screen.
  */
 package com.jallera.schiedel.ui;
 
@@ -50,6 +52,11 @@
     private Activity mActivity;
     private GlobalAssistant globalAssistant;
     private Utils mUtils;
+    /**
+     * Set once a row click has started a sub-screen and cleared in onResume; while set, row
+     * clicks start nothing.
+     */
+    private boolean mRowLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,9 @@
         // Registers this screen with the shared GlobalAssistant on every resume, including a
         // return from one of the sub-screens.
         globalAssistant.setActiveActivity(this);
+
+        // This screen is in front again, so rows may start a sub-screen once more.
+        mRowLaunchPending = false;
     }
 
     private void setTexts() {
@@ -138,7 +148,7 @@
                 Intent intent = new Intent(mActivity, activityClass);
                 if (isParameter)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                mActivity.startActivity(intent);
+                startRowActivity(intent);
             }
         });
         mListItems.add(listItem);
@@ -166,7 +176,7 @@
                 // InputItem is Parcelable, so it goes as the inputItem extra; mValue is not
                 // parcelled and arrives as 0.
                 intent.putExtra("inputItem", inputItem);
-                mActivity.startActivity(intent);
+                startRowActivity(intent);
             }
         });
         mListItems.add(listItem);
@@ -185,9 +195,21 @@
             public void onClick(ListItem item) {
                 Intent intent = new Intent(mActivity, ButtonActivity.class);
                 intent.putExtra("inputItem", inputItem);
-                mActivity.startActivity(intent);
+                startRowActivity(intent);
             }
         });
         mListItems.add(listItem);
     }
+
+    /**
+     * Starts the sub-screen for a row click unless an earlier row click has already started one
+     * and this screen has not been resumed since. The pending mark is set only after
+     * startActivity returns, so a failed start leaves the rows usable.
+     */
+    private void startRowActivity(Intent intent) {
+        if (mRowLaunchPending)
+            return;
+        mActivity.startActivity(intent);
+        mRowLaunchPending = true;
+    }
 }
